Three public entry points of the weather presenter, reloadWeatherData, reloadApp and refreshViewsWithCachedData, each carry their own identical copy of the logic that pushes a load result into the main and child views and decides about the banner. The permission-denied and explanation outcomes of the location check also repeat the same two view calls. Any future change to how a load result is distributed has to be made in three places and kept in step by hand. The presenter should express each of these behaviours once, with exactly the same calls, in the same order.

Today reloadWeatherData, reloadApp and refreshViewsWithCachedData each build an anonymous AsyncCommand<WeatherData> inline. The three bodies are the same apart from whitespace and brace placement. onSuccess calls view.updateViews, then view.updateChildsViewsWithNewWeatherData, then loadBannerAd. onError calls view.showLoadWeatherDataError, then view.updateChildViewsOnLoadWeatherDataException, then view.hideBannerAd. The only differences between the three methods lie outside the callback. reloadWeatherData calls getUpToDateWeatherData directly. reloadApp first shows progress and resets the toolbar before calling getUpToDateWeatherData. refreshViewsWithCachedData shows progress and goes through getWeatherDataWithCaching.

The weakness is plain copy-paste. The doc comment on reloadApp even calls its flow the "same load-and-distribute flow as reloadWeatherData", which admits the sharing while the code does not express it. If someone later decides, say, that a successful reload should also hide progress, or that child views need notifying before the main view, they must find and change three callbacks. Missing one leaves the screens acting differently depending on which menu action or refresh started the load, and nothing in the code points out that mismatch.

The same pattern shows up on a smaller scale in checkLocationPermission. The executeOnPermissionDenied and executeOnShowExplanation lambdas both run view.showLocationPermissionRequiredUi and then view.hideProgress. The doc comment already states the rule that both outcomes show the permission-required UI and end the progress indicator without running onSuccess. That rule belongs in one place. Each lambda keeps its own Log.i line, because those messages tell the two outcomes apart in the log and should stay as they are.

For the reload callbacks I plan a private factory method on the presenter that returns a fresh AsyncCommand<WeatherData> with exactly the shared onSuccess and onError bodies. The three entry points then pass its result straight to the data manager. I prefer a factory that builds a new instance per call over a single callback stored in a field. A field would be created during construction, which is fine for an anonymous inner class, but sharing one instance across overlapping requests makes it harder to reason about. It also breaks if AsyncCommand implementations keep any per-request state, which I can't rule out from here. A new object per load matches what each method does today.

I also considered folding the three methods into one private method that takes a flag for the caching path and another for the progress and toolbar reset. That would tie together things that really differ, such as which data manager call runs and which preparatory view calls happen. Those flags would make each public method less readable than it is now. The duplicated part is the callback alone, so the callback is what I extract. Each public method keeps its own preparation and its own choice between getUpToDateWeatherData and getWeatherDataWithCaching.

I deliberately leave checkLocationPermissionAndLoadWeatherDataWithCaching and getWeatherDataWithCaching alone. They differ in behaviour, not just in form. The first hides progress in both outcomes and does not touch child views. The second reports the error to the caller before the view and does nothing to the view on success. Folding them into the shared handler would change what the user sees, and a refactor must not do that. Their error paths overlap partly with the shared handler, showing the error and hiding the banner, but the calls come in a different order with different calls in between. Pulling out that fragment would save little and make the order harder to see.

For the permission outcomes, a small private method runs view.showLocationPermissionRequiredUi and then view.hideProgress, and both lambdas call it after their own log line. The order of calls inside each outcome stays the same. The granted handler still calls onSuccess.execute(), and .execute() on the checker stays last in the chain. That ordering matters because the handlers have to be registered before the check starts.

Take reloadApp with a successful load that returns some WeatherData value W. Today the view sees showProgress, showDefaultValueForToolbar, updateViews(W), updateChildsViewsWithNewWeatherData(W), and then loadBannerAd runs the settings-based ad check. With the shared handler the sequence is identical, because the factory's onSuccess contains the same three calls in the same order. If the load fails with exception E, the present code calls showLoadWeatherDataError(E), updateChildViewsOnLoadWeatherDataException(E) and hideBannerAd, in that order. The new handler does the same. refreshViewsWithCachedData gives the same two sequences with no toolbar reset, and reloadWeatherData gives them with no progress call at all.

For the permission check, suppose the settings say isUseCurrentLocation is true and the user denies the permission. Today the log shows the denied message, then showLocationPermissionRequiredUi and hideProgress run, and onSuccess never runs. Afterwards the same log message appears and the helper makes the same two calls in the same order. The explanation outcome behaves the same way with its own message. When isUseCurrentLocation is false, the early return still runs onSuccess synchronously and never reaches the checker.

A few edge cases need care. The factory's callbacks have to reach the view through WeatherAppPresenter.this.view exactly as before, so they still update the view the constructor registered with. The field's comment promises that, and the factory method sits on the presenter itself, so nothing changes there. loadBannerAd is still called on the presenter instance from inside the anonymous class. Progress handling stays as it is in each caller. reloadApp and refreshViewsWithCachedData still show progress before loading, and the shared handler does not hide it, matching the present callbacks, which never call hideProgress. No public signature changes, and the constructor that WeatherAppInjection calls is untouched, so the injection code keeps compiling and behaving the same.

The comments stay accurate. reloadWeatherData's doc still correctly describes its success and error behaviour, and reloadApp's doc still calls its flow the same as reloadWeatherData's, which is now literally true. I give the factory method its own short doc comment. It says the method serves loads that distribute results to both the main and child views, and that progress is up to the caller, so nobody later reuses it for the startup path and silently changes that path's behaviour.

A test should pin the exact order of view interactions for each of the three reload entry points, in both success and error, using a mocked view and a data manager whose callback can be triggered by hand. The success case should also check that the settings ad use case is asked once. The permission test should cover denied and explanation separately, checking that showLocationPermissionRequiredUi comes before hideProgress and that the onSuccess command is never run. With a fake checker, it should also check that the granted outcome runs onSuccess exactly once. These tests should pass against the present code, which would make them a safety net that can show the refactor changed nothing observable.

@@ -182,16 +182,23 @@
                 .executeOnPermissionDenied(() -> {
                     Log.i(TAG, "this.locationPermissionChecker" +
                             ".executeOnPermissionGranted:executeOnPermissionDenied");
-                    WeatherAppPresenter.this.view.showLocationPermissionRequiredUi();
-                    WeatherAppPresenter.this.view.hideProgress();
+                    showLocationPermissionRequiredUiAndHideProgress();
                 })
                 .executeOnShowExplanation(() -> {
                     Log.i(TAG, "this.locationPermissionChecker" +
                             ".executeOnPermissionGranted:executeOnShowExplanation");
-                    WeatherAppPresenter.this.view.showLocationPermissionRequiredUi();
-                    WeatherAppPresenter.this.view.hideProgress();
+                    showLocationPermissionRequiredUiAndHideProgress();
                 })
                 .execute();
+    }
+
+    /**
+     * Shared by the denied and explanation outcomes of the location check: shows the
+     * permission-required UI and ends the progress indicator, without starting any weather load.
+     */
+    private void showLocationPermissionRequiredUiAndHideProgress() {
+        WeatherAppPresenter.this.view.showLocationPermissionRequiredUi();
+        WeatherAppPresenter.this.view.hideProgress();
     }
 
     /**
@@ -305,14 +312,12 @@
     }
 
     /**
-     * Uses getUpToDateWeatherData rather than the caching call. On success it updates the main and
-     * child views and rechecks ads. On error it reports the exception to both and hides the
-     * banner. Progress is neither shown nor hidden.
-     */
-    @Override public void reloadWeatherData(){
-
-        Log.i(TAG, "reloadWeatherData: ");
-        weatherDataManager.getUpToDateWeatherData(new AsyncCommand<WeatherData>() {
+     * Builds the handler shared by the loads that distribute their result to both the main view
+     * and the child views. Success updates both and rechecks ads; an error is reported to both and
+     * the banner is hidden. Progress is left to the caller. A new instance is made for every load.
+     */
+    private AsyncCommand<WeatherData> createUpdateAllViewsCommand() {
+        return new AsyncCommand<WeatherData>() {
             @Override
             public void onSuccess(WeatherData weatherData) {
                 WeatherAppPresenter.this.view.updateViews(weatherData);
@@ -326,7 +331,18 @@
                 WeatherAppPresenter.this.view.updateChildViewsOnLoadWeatherDataException(exception);
                 WeatherAppPresenter.this.view.hideBannerAd();
             }
-        });
+        };
+    }
+
+    /**
+     * Uses getUpToDateWeatherData rather than the caching call. On success it updates the main and
+     * child views and rechecks ads. On error it reports the exception to both and hides the
+     * banner. Progress is neither shown nor hidden.
+     */
+    @Override public void reloadWeatherData(){
+
+        Log.i(TAG, "reloadWeatherData: ");
+        weatherDataManager.getUpToDateWeatherData(createUpdateAllViewsCommand());
     }
 
     /**
@@ -348,22 +364,7 @@
         Log.v(TAG, "reloadApp: ");
         this.view.showProgress();
         this.view.showDefaultValueForToolbar();
-        this.weatherDataManager.getUpToDateWeatherData(new AsyncCommand<WeatherData>() {
-
-            @Override
-            public void onSuccess(WeatherData weatherData) {
-                WeatherAppPresenter.this.view.updateViews(weatherData);
-                WeatherAppPresenter.this.view.updateChildsViewsWithNewWeatherData(weatherData);
-                loadBannerAd();
-            }
-
-            @Override
-            public void onError(Exception exception){
-                WeatherAppPresenter.this.view.showLoadWeatherDataError(exception);
-                WeatherAppPresenter.this.view.updateChildViewsOnLoadWeatherDataException(exception);
-                WeatherAppPresenter.this.view.hideBannerAd();
-            }
-        });
+        this.weatherDataManager.getUpToDateWeatherData(createUpdateAllViewsCommand());
     }
 
     /**
@@ -376,21 +377,7 @@
 
         Log.v(TAG, "refreshViewsWithCachedData: ");
         this.view.showProgress();
-        this.weatherDataManager.getWeatherDataWithCaching(new AsyncCommand<WeatherData>() {
-
-            @Override
-            public void onSuccess(WeatherData weatherData) {
-                WeatherAppPresenter.this.view.updateViews(weatherData);
-                WeatherAppPresenter.this.view.updateChildsViewsWithNewWeatherData(weatherData);
-                loadBannerAd();
-            }
-            @Override
-            public void onError(Exception exception){
-                WeatherAppPresenter.this.view.showLoadWeatherDataError(exception);
-                WeatherAppPresenter.this.view.updateChildViewsOnLoadWeatherDataException(exception);
-                WeatherAppPresenter.this.view.hideBannerAd();
-            }
-        });
+        this.weatherDataManager.getWeatherDataWithCaching(createUpdateAllViewsCommand());
     }
 
     /**
